Tapping to turn pages in the reader always uses one fixed direction: the zone that goes back and the zone that goes forward cannot trade places. That is awkward for right-to-left books and for readers who prefer the opposite layout. Let the code that creates a tap action ask for the two page-turn zones to be swapped. The controls zone should stay put, and taps created as they are today must behave exactly as before.

The tap form of PageTurnAction2 is built from a ReaderWebView and a float, and those are the only two things it can be told. When it runs, it takes the ordinal of the chosen step and acts on it directly: 0 pages up, 1 toggles controls, 2 pages down. Nothing between picking the step and acting on it can alter the direction, so a caller that wants the opposite layout has no way to say so. The zones probably run from back on the left to forward on the right, which is the wrong way round for a right-to-left book.

The choice belongs to whoever creates the action, so I add a boolean to it, with a three-argument constructor that accepts it. The existing two-argument constructor delegates with false. WebTapListener creates the action with a view and an x position, and that call keeps compiling and keeps its present direction. MultiLambda2 only casts to the class, so it is unaffected. The list-appending form has no zones, but the field is final, so its constructor has to set it too, and false is the honest value there. No caller passes true yet; wiring this to a book's direction or a reader preference is a separate step.

Mirroring the x position before the zone is chosen would be the other way to do it. I prefer swapping the resulting ordinal. Mirroring could move a tap that lands exactly on a zone boundary into the neighbouring zone, depending on how the comparisons treat equality, whereas swapping leaves the zone geometry alone and only changes what the outer two mean. It also happens before the branches, so whatever each branch does for going back or forward follows the direction actually taken, and the comment describing ordinals 0, 1 and 2 stays true.

Take a tap whose step has ordinal 0. Today it always pages up. With the swap requested, 2 - 0 gives 2 and the same tap pages down; without it, the ordinal stays 0 and the page goes up as now. A step with ordinal 2 becomes 0 in the same way. NavigationStep.Controls, used by the else branch just above, is by the existing comment the step that toggles controls, ordinal 1, and the guard leaves that untouched. The guard also names 0 and 2 explicitly, so any other ordinal passes through unchanged.

A test should pin the swap for both outer zones, the unchanged middle zone with the swap on, and the two-argument constructor giving the same result as passing false. It is also worth checking what pageUp and pageDown mean for a right-to-left book before any caller turns this on: if the view already reverses them for such books, asking for the swap as well would cancel it out.

@@ -22,17 +22,27 @@
     public final int $type;
     public final float $newOffset;
     public final Object $loadedPageIndices;
+    // Only read by the tap behavior: when true, the page-up and page-down zones trade places.
+    public final boolean $swapPageZones;
 
     public PageTurnAction2(float newOffset, MutableState loadedPageIndices) {
         this.$type = 0;
         this.$newOffset = newOffset;
         this.$loadedPageIndices = loadedPageIndices;
+        this.$swapPageZones = false;
     }
 
     public PageTurnAction2(ReaderWebView view, float newOffset) {
+        this(view, newOffset, false);
+    }
+
+    // Pass true for swapPageZones where the reading direction is reversed, as in right-to-left
+    // books. The controls zone is the same either way.
+    public PageTurnAction2(ReaderWebView view, float newOffset, boolean swapPageZones) {
         this.$type = 1;
         this.$loadedPageIndices = view;
         this.$newOffset = newOffset;
+        this.$swapPageZones = swapPageZones;
     }
 
     @Override
@@ -62,6 +72,12 @@
                         step = NavigationStep.Controls;
                     }
                     ordinal = step.ordinal();
+                    // Swapping the ordinal rather than mirroring the tap position keeps the zone
+                    // boundaries where they are. Only the two page-turn steps are exchanged, so
+                    // Controls and any unexpected ordinal pass through as they are.
+                    if (this.$swapPageZones && (ordinal == 0 || ordinal == 2)) {
+                        ordinal = 2 - ordinal;
+                    }
                     if (ordinal == 0) {
                         // Ordinal 0 pages up, 1 toggles controls and 2 pages down. When the view
                         // cannot turn further, onBookPageTurn, if set, gets FALSE going back and
